A link click on an article is easily lost or sent twice when the rental contracts change state at the wrong moment. A contracts event that arrives while the click is being reported aborts the running report, and a single contracts error makes us give up on the click altogether.

Once reporting has started, later contracts events must not disturb it, and the click must stay with the contract it was started for. A passing contracts error should not discard the click, but after three contracts errors for the same click we should stop waiting. Otherwise our click numbers remain unreliable.

The chain reacts to every event of `contracts` through `transformLatest`. That operator cancels the block for the previous value as soon as a new value arrives. For a success, the block contains the tracking request itself, so any later event cancels a request that may already be on its way to the server.

What follows depends on the event. A second success starts a new request, so the server may count one click twice, or count it for a different contract than the one in force when the request began. A `LoadingNone` aborts the request and leaves the click waiting for another contract. An `ErrorResult` aborts it and is passed on as a single value. `ErrorResult` is probably a `LoadingResult`, as its name suggests, and in that case `it !is LoadingResult` becomes false and the collection ends without a tracked click. The same happens when the error comes first, before any contract is known.

The first half of the cure is to handle events strictly in order, which is what `transform` does. While `emitAll` is still collecting the flow of one event, the next event has to wait. As soon as the tracking request delivers its final result, the `transformWhile` stage ends the collection, so an event that arrived in the meantime never reaches the `when`. I prefer this to picking the first contract in a separate step and tracking afterwards, because the existing chain already has the right shape and only its cancelling operator is wrong.

`transform` alone does not help when the contracts fail before any success. The last stage sees only values and cannot tell a contracts error from a failed tracking request. The distinction therefore has to be made in the `ErrorResult` branch, where the origin is known. For a tolerated error that branch returns `emptyFlow()`, so nothing reaches the last stage and the collection stays open. A failed tracking request still arrives there as before and is not repeated, since a repeat could count the click twice.

Waiting through errors without a limit would let a permanently failing source hold on to the click for as long as its scope lives. I count the errors in `contractErrors`, a local variable of `invoke`, so each click has its own count. With `MAX_CONTRACT_ERRORS` at 3, the first and second errors are skipped and the third is passed on through `environmentSingleValueFlow(result)`, exactly as the first one is today. None states in between do not reset the count, because the limit is meant per click.

Take the sequence error, then success with contract A. Today the error is passed on and the click is gone. With the new lines `contractErrors` becomes 1, nothing is emitted, and the success starts one request for A. Now take success A followed by success B while the request for A is running. Today the request for A is cancelled and a second one starts for B. Afterwards the request for A finishes, its result ends the collection, and B is never handled.

For callers the signature stays the same, but the call can now stay suspended after an error where it used to return. The click tracking starts this object inside `scope.launch`, so only that coroutine waits, and it ends with its scope. If the contracts flow completes after an error, `collect()` simply returns and the click is dropped, as it is now. One thing still has to be checked: a slow request now holds back the collector of `contracts`. That is harmless for a conflated source, but a shared flow that suspends its emitter would feel it.

Tests should feed a controllable contracts flow and a tracking call that can be held open. They should pin down that an error, a none state or a second contract during the call leaves exactly one request with the first contract's id. They should also show that two errors followed by a success still track the click, and that a third error makes `invoke` return without any request.

@@ -1,8 +1,9 @@
 /*
  * Tracks one link click for an article once the rental contracts repository yields a contract.
- * Each contracts event is turned into a flow: errors and none states are passed on, while a
- * success starts a tracking call carrying that contract's id. The chain is driven only by the
- * terminal collect(), so the call suspends until a final loading result arrives.
+ * Contracts events are handled one after another: none states are passed on, errors are waited out
+ * up to a limit, and a success starts a tracking call carrying that contract's id. Later contracts
+ * events do not interrupt that call. The chain is driven only by the terminal collect(), so the
+ * call suspends until a final loading result arrives or the contracts flow completes.
  */
 package de.brinolia.wl.functionality.start
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformWhile
 
 internal class ArticleLoadLambda(
@@ -32,14 +34,27 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
-        // With transformLatest, a new session value cancels a tracking call still running for the
-        // previous one. Error and none states are passed on as single values. collect() returns
-        // after the first final result, so the click is tracked once.
+        // Counts the contracts errors seen while this one click waits for a contract.
+        var contractErrors = 0
+        // With transform, the next contracts event is handled only after the current one is done,
+        // so it cannot cancel a tracking call that is still running. None states are passed on as
+        // single values. collect() returns after the first final result, so the click is tracked
+        // once and stays with the contract its tracking call was started for.
         viewModel.rentalContractsRepository.contracts.catchErrors()
-            .transformLatest { result ->
+            .transform { result ->
                 emitAll(
                     when (result) {
-                        is ErrorResult -> environmentSingleValueFlow(result)
+                        is ErrorResult -> {
+                            contractErrors++
+                            if (contractErrors < MAX_CONTRACT_ERRORS) {
+                                // An empty flow passes nothing on, so the collection stays open
+                                // and waits for the next contracts event.
+                                emptyFlow()
+                            } else {
+                                // Passing the error on ends the collection without tracking.
+                                environmentSingleValueFlow(result)
+                            }
+                        }
                         is LoadingNone -> environmentSingleValueFlow(result)
                         is LoadingSuccess -> {
                             // The success data is cast to ContractId, so any other data type
@@ -66,4 +81,10 @@
                 it !is LoadingResult
             }.collect()
     }
+
+    private companion object {
+        // The contracts error with this number makes a waiting click give up. None states in
+        // between do not reset the count.
+        const val MAX_CONTRACT_ERRORS = 3
+    }
 }
